The order list does not cope well when orders disappear. If a reload, for example after returning from the edit screen, finds no orders, the table keeps showing the rows of the earlier load, and tapping them still opens those orders. If the 30th row of a full page has been deleted, paging forward builds a filter from -1 and shows an empty page. A deleted row still shows " -1" as its number, tapping it silently does nothing, and the signature cleanup runs for every unused delete slot. The list should show what is really left in every one of these cases.

The screen loads orders on a worker thread and then redraws on the UI thread through the Handler. The Handler only calls setNewTable when recFound is true. getOrderList sets recFound to false both when the cursor is null and when it holds zero rows, and in both cases it leaves ordNumbers, ordStatus, deleteFlag, ordToDelete and the per-order text arrays exactly as the previous load left them. On the first load that costs nothing, because everything still holds its initial values. On a reload it is a real problem. onActivityResult reruns createTable when the edit screen returns. If the order that was on screen is gone by then, or the filter now matches nothing, the old table stays drawn, and its row listeners still index into the old ordNumbers. A tap on such a row opens the edit screen for an order that the query just said does not exist.

The fix for that has two halves, and I want both. First, a load that finds nothing has to forget the previous load. I give getOrderList a small helper that resets the state to "nothing loaded". It sets nbrOfOrders to 0 and nulls ordNumbers, ordToDelete, deleteFlag and the per-order display arrays. It puts ordStatus back to the one-element sentinel array holding NO_ORDERS and sets ordNumbersStr to an empty array. I call it in the null-cursor branch and in the zero-rows branch. ordNumbersStr becomes an empty array rather than null, because other code in the class rebuilds it when it is null, and I would rather not start that rebuild again with nothing to build from. Second, the Handler has to redraw even when recFound is false. Only the ordNumbersStr fix-up stays behind the recFound test. setNewTable moves out of the if, so a failed or empty load produces a table that has only the header, because ordNumbers is null at that point.

I considered keeping the Handler as it is and simply clearing the layout from the worker thread. That is wrong, because views may only be touched on the UI thread, and the Handler already exists to carry the redraw there. I also considered making setNewTable itself detect staleness, but it has nothing to compare against. The load is the only place that knows whether the rows are still valid, so that is where the reset belongs.

Deleting more state than before is safe for the rest of the screen. deleteDocs and deleteSelectedOrders both check ordToDelete for null first. With ordToDelete nulled, the menu delete and the header delete button fall through to the existing "No document selected for delete" toast. moveForward checks ordNumbers for null before reading it, so it shows "No more records". setNewTable checks ordNumbers for null and returns after the header. The doc comment on recFound currently promises that a null cursor or zero rows leaves the layout untouched. That is exactly what stops being true, so I rewrite it to say that the Handler builds ordNumbersStr only on success but redraws either way.

The second weakness is in paging. moveForward takes ordNumbers[29] as the boundary of the next page. deleteSelectedOrders, however, overwrites a deleted order's entry with -1 and keeps the index. Suppose the page holds 30 orders and the one at index 29 is 1234. If the user marks 1234, confirms the delete, and then pages forward, the length test still passes because the array still has 30 entries. The filter, though, becomes " WHERE ORD_NBR_FIELD_NAME < -1 ", and the next page comes up empty even though older orders exist.

I could scan backwards for the last entry that is not -1, but that fails when the whole page has been deleted, and it stops working once the original number has been overwritten. The honest value is the one the load saw. So I add a field, pageLastOrdNbr, that starts at -1. getOrderList sets it to ordNumbers[nbrOfOrders - 1] right after the read loop, before anything can blank the entry, and the reset helper sets it back to -1. moveForward uses it as wrkOrdNumber. In the example, the filter becomes " WHERE ORD_NBR_FIELD_NAME < 1234 ". Since 1234 is no longer in the table, the next page starts at the next older order, just as it would have if nothing had been deleted. The existing comment about "the 30th order number" stays true, because that is what the field holds. The guard ordNumbers.length == 30 is unchanged.

The third weakness is in deleteSelectedOrders. The loop visits every slot of ordToDelete, and only the database delete and the row blanking sit inside the ordNbr > -1 test. The call to Utility.deleteSignature sits outside it. With three orders loaded and only order 12 marked, ordToDelete is 12, -1, -1. Today that produces deleteSignature("12"), then deleteSignature("-1") twice. I move nothing around. I only wrap that call in the same ordNbr > -1 test, so the example produces just deleteSignature("12"). Freeing the slot afterwards stays where it is, outside the test, as before.

The fourth point is how a blanked row looks and behaves. deleteSelectedOrders sets ordDocType to "" and ordNumbers to -1 for the row. setNewTable then writes ordDocType[i] + " " + ordNumbers[i], so the row shows " -1", which contradicts the intent that deleted rows show blank text until the next reload. I make the number cell empty when ordNumbers[i] is -1 and leave the format unchanged for every live row. "Inv" with 1234 still reads "Inv 1234".

The row click on a blanked row currently does nothing at all: the guard filters it out and no message appears. The delete button on the same row already says "This document already deleted.". I add an early check in the row listener. When the position is in range and ordNumbers[position] is -1, it shows that same toast and returns. The existing guard also tests position <= ordNumbers.length. That is off by one, since a position equal to the length would then index past the end in ordNumbers[position]. I tighten it to position >= 0 && position < ordNumbers.length while I am in that condition. Positions come from the loop index set as the view id, so in practice this only makes the bound say what it means.

There is one thread-related edge to think through. The reset helper runs on the worker thread while the old table is still drawn. The ProgressDialog is not cancelable, though, so nothing can be tapped until the Handler has redrawn from the new state. This is the same assumption the current load already relies on when it replaces the arrays on that thread.

A test should pin down several things. A reload returning zero rows after a non-empty load leaves only the header, and a row tap is no longer possible. After a delete of the order at index 29, moveForward passes " WHERE ORD_NBR_FIELD_NAME < " followed by the loaded 30th number rather than -1. deleteSelectedOrders calls deleteSignature exactly once per marked order. A deleted row shows an empty number cell, and tapping it gives the already-deleted toast instead of starting the edit screen. It is also worth checking that an initially empty table now draws its header, where before the layout was left as inflated. That is the only visible change for a first load with no orders.

@@ -74,8 +74,9 @@
 	long[] itemsRowId = null; 
 	
 	/**
-	 * Set by getOrderList on the worker thread; the Handler redraws only when it is true, so a
-	 * null cursor or zero rows leaves the layout untouched.
+	 * Set by getOrderList on the worker thread; the Handler builds ordNumbersStr only when it is
+	 * true but redraws either way, so a null cursor or zero rows clears the rows of an earlier
+	 * load and leaves only the header.
 	 */
 	private boolean recFound = false; 
 	
@@ -111,6 +112,12 @@
 	private MainDbAdapter mMainDbHelper;
 	private String tableName;
 	private int nbrOfOrders;
+
+	/**
+	 * Order number of the last row as loaded, or -1 when nothing is loaded. moveForward pages
+	 * from it because ordNumbers turns a deleted order into -1.
+	 */
+	private int pageLastOrdNbr = -1;
 
 	/**
 	 * One slot per loaded order; a slot holds a marked order number or -1 when free, and
@@ -211,8 +218,11 @@
             			}
             		}
 
-            		setNewTable();
             	}
+
+            	// Redraw even when the load found nothing, so rows of an earlier load do not stay
+            	// on screen after their orders are gone.
+            	setNewTable();
             	}
         };
 		// Not cancelable, so no row can be tapped while the load replaces the arrays; the load
@@ -269,6 +279,7 @@
 		if (c == null) {
 			Utility.l("i", "==== OrderList.getOrderList(): OrderTable is empty! cursor is NULL ");
 			recFound = false;
+			clearOrderArrays();
 		} else {
 			// The activity manages the cursor's lifecycle from here on.
 			startManagingCursor(c);
@@ -287,13 +298,33 @@
  					ordToDelete[i] = -1;
  					c.moveToNext();
 				}
+				// Kept apart from ordNumbers, whose entries become -1 when deleted, so paging
+				// still knows where this page ended.
+				pageLastOrdNbr = ordNumbers[nbrOfOrders - 1];
 				// Each order then costs one get_OrderField query per field, five per order.
 				getOtherOrderData(nbrOfOrders);
 			} else {
 				recFound = false;
+				clearOrderArrays();
 			}
 		}
 	} // getOrderList
+
+	// forget the orders of an earlier load when the new load finds none, so no row, mark or
+	// paging position refers to orders that are no longer there
+	private void clearOrderArrays() {
+		nbrOfOrders = 0;
+		ordNumbers = null;
+		ordNumbersStr = new String[0];
+		ordToDelete = null;
+		deleteFlag = null;
+		ordDocType = null;
+		ordClient = null;
+		ordDate = null;
+		ordBalance = null;
+		ordStatus = new String[] {NO_ORDERS};
+		pageLastOrdNbr = -1;
+	} // clearOrderArrays
 	
 	// get other order fields 
 	private void getOtherOrderData(int nbrOfOrders) {
@@ -378,8 +409,10 @@
 						
 					}
 				
-					// delete signature file
-					Utility.deleteSignature(""+ordNbr);
+					// delete signature file, only for a slot that held an order
+					if (ordNbr > -1) {
+						Utility.deleteSignature(""+ordNbr);
+					}
 				
 					// Freeing the slot keeps the same order from being deleted again at the next
 					// confirmation.
@@ -464,7 +497,9 @@
 		// filtered query.
 		if (ordNumbers != null && ordNumbers.length == 30) {
 			
-			int wrkOrdNumber = ordNumbers[29];
+			// The 30th order number as loaded; ordNumbers[29] itself reads -1 once that order is
+			// deleted, which would give the filter "< -1" and an empty next page.
+			int wrkOrdNumber = pageLastOrdNbr;
 			
 			// The next list is filtered by the 30th order number; e.g. with 1234 at index 29 the
 			// filter is " WHERE ORD_NBR_FIELD_NAME < 1234 ".
@@ -699,7 +734,12 @@
 		        TextView tv1 = new TextView(this);
 
 		        // document type and number
-		        tv1.setText(ordDocType[i] + " " + ordNumbers[i]);
+		        // a row blanked by a delete shows no number instead of "-1"
+		        if (ordNumbers[i] == -1) {
+		        	tv1.setText("");
+		        } else {
+		        	tv1.setText(ordDocType[i] + " " + ordNumbers[i]);
+		        }
 		        tv1.setTextSize(18);
 		        tltr.addView(tv1);
 		        
@@ -737,10 +777,16 @@
 	            	 // start new activity to edit this order
 	            	 Intent i = new Intent(OrderList.this, OrderNewEdit.class);
 	            	 
+	            	 // A row blanked by a delete gets the same message as its delete button.
+	            	 if (ordNumbers != null && position >= 0 && position < ordNumbers.length && ordNumbers[position] == -1) {
+	            		 Toast.makeText(OrderList.this, "This document already deleted.", Toast.LENGTH_SHORT).show();
+	            		 return;
+	            	 }
+
 	            	 // Only a row that has not been blanked by a delete opens the edit screen; a
 	            	 // deleted row has number -1 and an empty status. The result comes back to
 	            	 // onActivityResult under ACTIVITY_EDIT.
-	            	 if (ordNumbers != null && position <= ordNumbers.length && ordStatus != null && !ordStatus[0].equals(NO_ORDERS)
+	            	 if (ordNumbers != null && position >= 0 && position < ordNumbers.length && ordStatus != null && !ordStatus[0].equals(NO_ORDERS)
 	            			 && !(ordNumbers[position] <= 0 && ordStatus[position].equals(""))) {
 	            		 i.putExtra("cameFrom","OrderList");
 	            		 i.putExtra("currOrdId",ordNumbers[position]);
